The request path in HttpFetchTask takes more steps than it needs. setUserAgent writes to the shared builder itself instead of going through addHeader, buildRequest sets the URL and then reads the builder again, and downloadBytes carries a nullable local just to return it. Simplify this without changing what callers get.

Every header reaches the single shared requestBuilder. addHeader calls requestBuilder.addHeader(key, val). setUserAgent repeats that same builder call with "User-Agent" as the key, so there are two places that touch the builder for headers. If header handling ever changes, both would have to change together. Routing setUserAgent through addHeader keeps one path and costs nothing. The header is still appended, not replaced, so the existing comment about two User-Agent headers stays true.

buildRequest sets the URL on the builder in one statement and then calls build() on it in the next. OkHttp's Request.Builder.url returns the builder, so the two steps fit in one chained expression with the same effect. The same builder is still mutated, which matches how the class works: it runs once per instance and builds the request only inside doInBackground. I don't try to make the builder local or copy it. Headers have to pile up on it before fetch(), and the uses in the program, such as adding a Referer and a user agent and then calling fetch, depend on that.

downloadBytes starts a local at null, may assign it inside the try, and returns it after the catch. Returning the body bytes straight from the try, and returning null from the catch after printStackTrace, expresses the same two outcomes without the mutable local. I keep the method protected and its name unchanged, because subclasses may override it. doInBackground keeps delegating to it.

Nothing a caller sees changes. With a URL that answers with any status, the bytes come back and deliverResult still reports onSuccess with 200. If the connect or read times out after 30 seconds, the IOException is printed, null is returned, and deliverResult still reports onFailure with 401. setUserAgent("X") followed by addHeader("Referer", "R") still puts both headers on the request in that order. A test should pin that calling setUserAgent twice yields two User-Agent headers. It should also pin that an IOException leads to onFailure with code 401 and null arguments.

@@ -40,8 +40,9 @@
     }
 
     public void setUserAgent(String userAgent) {
-        // The header is added, not replaced, so calling this twice sends two User-Agent headers.
-        this.requestBuilder.addHeader("User-Agent", userAgent);
+        // The header goes through addHeader, so it is added, not replaced, and calling this twice
+        // sends two User-Agent headers.
+        this.addHeader("User-Agent", userAgent);
     }
 
     public void fetch(String url, FetchCallback callback) {
@@ -58,8 +59,7 @@
     }
 
     private Request buildRequest(String url) {
-        this.requestBuilder.url(url);
-        return requestBuilder.build();
+        return this.requestBuilder.url(url).build();
     }
 
     @Override
@@ -73,15 +73,14 @@
     }
 
     protected byte[] downloadBytes(String... strings) {
-        byte[] response = null;
         try {
             // Only the first URL is used. OkHttp returns a response for any HTTP status, so an
             // error page's body still comes back as bytes.
-            response = this.httpClient.newCall(buildRequest(strings[0])).execute().body().bytes();
+            return this.httpClient.newCall(buildRequest(strings[0])).execute().body().bytes();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return response;
     }
 
     protected void deliverResult(byte[] bytes) {
